The two refusal tests for the profile screens repeat, by hand, the fill steps of the tests that save those screens. Each screen's required fields, their order and the refusal message for each are written twice, and the copies have already drifted: the basic refusal test taps the man button while the save test taps the woman button, and the extended refusal test picks 170 cm while the save test picks 175 cm. Keep the required fields, the order and the messages for each screen in one place, so both kinds of test follow the same steps and can only change together.

Two screens in this test class have a fixed set of required fields. The basic profile screen needs a name, a sex and a birthday. The extended profile screen needs height, weight, a place, 学历 and 婚姻状况. For each screen there is a test that fills everything and saves, and a test that checks the refusals. The refusal test taps continue before each field is filled and expects a toast that names the first missing field.

Right now the fill steps sit in two places for each screen. For the extended screen, fillRequired holds them, and extendedProfileRefusesMissingFields writes them out again between its toastAfter assertions. For the basic screen there is no helper. basicProfileSavedThenPhotos sets the text, taps a sex button and picks the birthday, and basicProfileRefusesMissingFields does almost the same with checks in between. The real knowledge here is one ordered list of pairs: a refusal message and the step that clears it. That list is stated twice, and the copies already differ. The basic refusal test taps personal_infomation_man and never picks a birthday. The extended refusal test passes 20 to the height wheel, which its own comment reads as 170 cm, while fillRequired passes 175 - 150. Nothing protects the order either. If a field is added to the screen, or a value changes in one test, the other test silently keeps the old steps.

My plan is to give each screen one fill helper. The helper walks the fields in the order the screen checks them, and before each field it hands that field's refusal message to a check callback. fillRequired gets the callback as a second parameter, and a new fillBasic does the same for the basic screen. The save tests pass a check that does nothing. The refusal tests pass a check that taps the continue button and asserts that the toast equals the message it was given. I build that check with a small factory over toastAfter, which takes the activity and the button id the same way the tests call it today.

I also considered turning the message and step pairs into a data table, such as an array of messages with a parallel array of runnables. The callback is simpler. The messages stay in the source right next to the step they guard, so the order can be read from top to bottom, and the helper still reads like the sequence a person would follow on the screen. The other option was to keep the refusal tests inline and only fix the values by hand. That repairs the drift I can see today but leaves two copies that can drift again, which is the weakness itself.

The check runs before each step and never after the last one, and this matters for both refusal tests. Today the basic refusal test stops at "请选择生日" without picking a birthday. The extended one stops at "婚姻状况不能为空" without choosing 未婚. With the helper both tests fill their last field after the last check, but continue is still never tapped with every field filled. So the final assertions about the server still hold. For the basic screen the user record still has an empty userName, and for the extended screen it still has no height. I rewrite the comments before those assertions to give that as the reason, because "nothing reached the server" now rests on continue never being tapped with every field filled.

Here is a concrete example on the basic screen. Under the present lines the refusal test sets "小北", taps man, and ends after three toasts, so the birthday wheel is never touched. Under the new lines it sets "小北", taps woman, and picks 1995, 5 and 20. The three toasts come in the same order with the same texts: "请填写昵称或真实姓名", "请选择性别", "请选择生日". The man button is no longer tapped in that test. No assertion there reads the sex, so no check is lost. The save test does exactly what it does now, and it keeps its assertion on the displayed "1995-05-20" right after the fill.

On the extended screen, the present refusal test picks offset 20 on the height wheel and offset 20 on the weight wheel, then the default place, then 本科. The new one picks 175 - 150 = 25, then 60 - 40 = 20, the default place, 本科 and then 未婚. The five toasts keep their order: "身高不能为空", "体重不能为空", "现居住地不能为空", "学历不能为空", "婚姻状况不能为空". The comment that explained the 170 cm choice goes away, since that value no longer appears anywhere. extendedProfileSavedThenHome now calls fillRequired with a check that does nothing, so its steps stay exactly what they are, and its later assertion of "175 cm" still holds.

Several comments have to move with the steps. The notes on wheel offsets, on the address taking the wheels' defaults, and on list positions 1 and 4 already live in fillRequired and stay there. The "year, month and day" note moves into fillBasic together with the birthday pick. The class header names the helpers, so it gains a sentence that says fillBasic and fillRequired fill a screen in check order and give each field's message to a check. The closing remark about refusal order now points at those helpers. The Javadoc on fillRequired also has to describe the new parameter.

The callback type is java.util.function.Consumer, which needs one new import. The file already uses lambdas and method references, as in waitFor(() -> ...) and intro::isFinishing, so an empty lambda for the save tests and a lambda that returns from the factory both fit its style. The factory takes an Activity. toastAfter is called with three different activity classes in this file, so it probably accepts Activity or a supertype of it, and the factory should compile against it as it stands.

No test loses a check. Every toast message that was asserted before is still asserted, in the same order and against the same button. Every server and shared preference assertion stays where it is. The only things that change in the refusal tests are inputs that nothing asserted: the sex button, the height value, and the extra last field. The refusal tests actually get slightly stronger. Each one now walks the complete required list, so if the screen ever demanded a sixth field, or checked two fields in a different order, the shared helper would surface that in both tests at once instead of only in the one that happened to be updated.

It is worth being sure that both helpers really end where the screen would let a user continue. For the extended screen that is true by construction, because extendedProfileSavedThenHome taps start_mian_bottom_btn after fillRequired and expects MainNewActivity. For the basic screen, basicProfileSavedThenPhotos taps personal_infomation_next_text after fillBasic and expects UploadAvatarActivity. So the same helper that drives the refusals is also proven to be enough for the save, and that is exactly the tie between the two tests that the task asks for.

@@ -3,9 +3,11 @@
  * extended profile screen and routing on the next launch. signUp builds the member's server state
  * directly and stores the login on the device, so each test starts at its own screen, with the
  * intent extras from extras(). pick drives picker dialogs, addPhoto fills a photo slot through the
- * gallery or the camera, and choose selects items in OrtherInfoActivity. Results are checked both
- * in shared preferences and in the server's user record, and the refusal tests check the order in
- * which missing fields are reported.
+ * gallery or the camera, and choose selects items in OrtherInfoActivity. fillBasic and
+ * fillRequired fill a screen's required fields in the order the screen checks them and hand the
+ * refusal message for each field to a check before filling it. Results are checked both in shared
+ * preferences and in the server's user record, and the refusal tests check the order in which
+ * missing fields are reported through those same helpers.
  */
 package com.zenroro.beautifullove.login;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -155,16 +158,44 @@
         return a;
     }
 
-    /** Height 175, weight 60, the first place of the city list, and the two required rows (学历, 婚姻状况). */
-    private static void fillRequired(OtherUserInfoActivity a) {
+    /** A check that taps this button and expects the given refusal message as the toast. */
+    private static Consumer<String> refusedBy(Activity a, int button) {
+        return message -> assertEquals(message, toastAfter(a, button));
+    }
+
+    /**
+     * Name "小北", the woman button (sex 2) and the birthday 1995-05-20, in the order the screen
+     * checks them; check gets each field's refusal message before that field is filled.
+     */
+    private static void fillBasic(PersonalInformationActivity a, Consumer<String> check) {
+        check.accept("请填写昵称或真实姓名");
+        ((EditText) a.findViewById(R.id.personal_infomation_edit)).setText("小北");
+        check.accept("请选择性别");
+        tap(a.findViewById(R.id.personal_infomation_woman));
+        check.accept("请选择生日");
+        // Year, month and day, in wheel order.
+        pick(a, R.id.personal_infomation_birthday_layout, 1995, 5, 20);
+    }
+
+    /**
+     * Height 175, weight 60, the first place of the city list, and the two required rows (学历,
+     * 婚姻状况), in the order the screen checks them; check gets each field's refusal message before
+     * that field is filled.
+     */
+    private static void fillRequired(OtherUserInfoActivity a, Consumer<String> check) {
+        check.accept("身高不能为空");
         // Wheel values are offsets from the lowest choice: 175 - 150 = 25 picks 175 cm.
         pick(a, R.id.base_info_height_layout, 175 - 150);
+        check.accept("体重不能为空");
         // 60 - 40 = 20 picks 60 kg.
         pick(a, R.id.base_info_weight_layout, 60 - 40);
+        check.accept("现居住地不能为空");
         // No values, so the place is whatever the wheels show first.
         pick(a, R.id.base_info_address_layout);
+        check.accept("学历不能为空");
         // List positions 1 and 4 are the two required rows.
         choose(a, 1, "本科");
+        check.accept("婚姻状况不能为空");
         choose(a, 4, "未婚");
     }
 
@@ -172,10 +203,8 @@
     public void basicProfileSavedThenPhotos() {
         String id = signUp(false, 0);
         PersonalInformationActivity a = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.personal_infomation_edit)).setText("小北");
-        tap(a.findViewById(R.id.personal_infomation_woman));
-        // Year, month and day, in wheel order.
-        pick(a, R.id.personal_infomation_birthday_layout, 1995, 5, 20);
+        // Nothing is refused on the way: no check between the fields.
+        fillBasic(a, message -> { });
         assertEquals("1995-05-20", text(a, R.id.personal_infomation_birthday_text));
         tap(a.findViewById(R.id.personal_infomation_next_text));
         Intent next = nextStarted(a);
@@ -196,13 +225,11 @@
     public void basicProfileRefusesMissingFields() {
         String id = signUp(false, 0);
         PersonalInformationActivity a = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        // The checks run in order: name, then sex, then birthday.
-        assertEquals("请填写昵称或真实姓名", toastAfter(a, R.id.personal_infomation_next_text));
-        ((EditText) a.findViewById(R.id.personal_infomation_edit)).setText("小北");
-        assertEquals("请选择性别", toastAfter(a, R.id.personal_infomation_next_text));
-        tap(a.findViewById(R.id.personal_infomation_man));
-        assertEquals("请选择生日", toastAfter(a, R.id.personal_infomation_next_text));
-        // Nothing reached the server, because the name there is still empty.
+        // The checks run in order: name, then sex, then birthday; each field is refused while it
+        // is empty, then filled.
+        fillBasic(a, refusedBy(a, R.id.personal_infomation_next_text));
+        // Continue was never tapped with every field filled, so nothing reached the server and the
+        // name there is still empty.
         assertEquals("", user(id).getAsJsonObject("user").get("userName").getAsString());
     }
 
@@ -274,7 +301,7 @@
         assertEquals("小北", text(a, R.id.other_userinfo_tv_name));
         // The constellation label comes from the 05-20 birthday extra.
         assertEquals("金牛座", text(a, R.id.other_userinfo_tv_constellation));
-        fillRequired(a);
+        fillRequired(a, message -> { });
         choose(a, 5, "阳光", "幽默");                                  // multiple choice
         String address = text(a, R.id.add_user_layout1_value);
         // The height wheel's 175 is shown with its unit.
@@ -318,17 +345,10 @@
     public void extendedProfileRefusesMissingFields() {
         String id = signUp(true, 4);
         OtherUserInfoActivity a = openExtended(Robolectric.buildActivity(OtherUserInfoActivity.class, extras(OtherUserInfoActivity.class)));
-        assertEquals("身高不能为空", toastAfter(a, R.id.start_mian_bottom_btn));
-        // 20 picks 170 cm here, and 20 picks 60 kg on the weight wheel below.
-        pick(a, R.id.base_info_height_layout, 20);
-        assertEquals("体重不能为空", toastAfter(a, R.id.start_mian_bottom_btn));
-        pick(a, R.id.base_info_weight_layout, 20);
-        assertEquals("现居住地不能为空", toastAfter(a, R.id.start_mian_bottom_btn));
-        pick(a, R.id.base_info_address_layout);
-        assertEquals("学历不能为空", toastAfter(a, R.id.start_mian_bottom_btn));
-        choose(a, 1, "本科");
-        assertEquals("婚姻状况不能为空", toastAfter(a, R.id.start_mian_bottom_btn));
-        // No field was saved, because the server record still has no height.
+        // Each required field is refused in turn, then filled, in the order the screen checks them.
+        fillRequired(a, refusedBy(a, R.id.start_mian_bottom_btn));
+        // Continue was never tapped with every field filled, so no field was saved and the server
+        // record still has no height.
         assertTrue(!user(id).getAsJsonObject("user").has("height"));
     }
 }
